The home screen does not handle cleared or missing values consistently. If the PIN is shown and the user clears it, the PIN row keeps the old PIN on screen. If the PIN or account ID is missing altogether, the repaint can fail before it reaches the rest of the rows. A phone number made only of spaces makes the row look empty instead of showing the "no phone number" text. Each repaint should show an empty value as empty: a blank PIN as empty text, a blank ID as the initialisation text and a blank phone number as the placeholder.

UpdateDisplayValues repaints every row from the static Settings fields. It runs once when the view is created and again on each UPDATE_MAINVIEW_CONNECTIONSTATUS broadcast, and MainActivity can also trigger it through UpdateDisplay. Because the same TextViews are written again and again, any branch that skips setText leaves whatever the previous repaint wrote. Any branch that touches a string before checking it can also stop the whole repaint.

The PIN row shows this most clearly. In the ShowPIN branch, a blank AccountPWD skips setText on purpose, and the comment says the text is left as it was. Take a PIN of "1234" with ShowPIN on. The row reads the main_label_pin text followed by " 1234". If the user then clears the PIN and a status broadcast arrives, the row still shows the label and 1234, which is the value that was just removed. The hidden branch has the opposite weakness. It calls Settings.AccountPWD.length() with no check at all, while the shown branch already uses CommonUtilities.isNullOrBlank. That helper probably accepts null, so the code itself expects a missing PIN, and that case would throw in the hidden branch.

The cloud row has an ordering problem of the same kind. The nine-character grouping calls Settings.AccountID.length() first, and only afterwards does isNullOrBlank decide whether to show the ID or the init_gcm_id text. The blank check is meant to cover an unset ID, but a null ID never reaches it, because length() is evaluated first.

The phone row compares OwnPhoneNumber with equals(""). A value of "   " is therefore written as it stands, and the row looks empty instead of showing main_nophonenumber. A null number would also fail at equals. The PIN and cloud rows in the method already use isNullOrBlank, so I use the same test here.

For the PIN I restructure the block so the blank test comes first and applies in both modes. A blank PIN now always sets empty text. A non-blank PIN goes to the asterisk loop or to the labelled text, depending on ShowPIN. I considered keeping the two modes separate and copying the blank check into each branch. Testing once up front is shorter, though, and it matches how the old comment already described an empty hidden PIN: as empty text. The visibility call stays tied to ShowPIN, so the view is made VISIBLE only in shown mode, exactly as before. I leave a short comment so nobody folds it into the common path by accident.

For the account ID I do not rearrange the whole else branch. I only guard the length test with the same isNullOrBlank call, so formatting happens only for a real ID, and the existing blank check below keeps choosing the initialisation text. An ID of "123456789" still becomes "123 456 789". An ID of "12345" is still shown unchanged. A missing ID now shows init_gcm_id instead of stopping the repaint.

There are a few edge cases to note. A PIN made only of spaces used to show one asterisk per space in hidden mode and now shows empty text, which I think is the more honest display. The shown-mode label is no longer written for a blank PIN, so the row is empty rather than holding the label or a stale value. A phone number with real digits and surrounding spaces is not blank, so it is still displayed as stored. Icons, the Bluetooth and WiFi rows and the sleep-mode banner are not touched.

A test should set ShowPIN true and AccountPWD "1234", repaint, then set AccountPWD to "" and repaint again, and assert that the PIN text is empty. It should also repaint with a null AccountPWD in hidden mode, and with a null AccountID while the cloud is connected and not initializing, and expect empty text and the init_gcm_id text respectively. Finally, with OwnPhoneNumber set to "   ", it should expect the main_nophonenumber text.

@@ -239,8 +239,10 @@
                             String DisplayID = Settings.AccountID;
                             // A nine-character ID is split into three groups of three for
                             // readability, so "123456789" becomes "123 456 789"; any other length
-                            // is shown unchanged.
-                            if (Settings.AccountID.length() == 9)
+                            // is shown unchanged. A missing ID is left to the blank check below
+                            // instead of being measured.
+                            if (!CommonUtilities.isNullOrBlank(Settings.AccountID)
+                                    && Settings.AccountID.length() == 9)
                                 DisplayID = Settings.AccountID.substring(0, 3) + " " + Settings.AccountID.substring(3, 6) + " " + Settings.AccountID.substring(6, 9);
                             // A blank account ID shows the initialization text instead of an empty
                             // field.
@@ -263,26 +265,28 @@
                 }
             }
             if (textViewPIN != null) {
-                // The hidden PIN becomes one asterisk per character, so "1234" shows as "****",
-                // and an empty PIN shows empty text.
-                if (!Settings.ShowPIN) {
+                // A blank PIN shows empty text in both modes, so clearing the PIN never leaves the
+                // previous value on screen. Otherwise the hidden PIN becomes one asterisk per
+                // character, so "1234" shows as "****", and the shown PIN carries its label.
+                if (CommonUtilities.isNullOrBlank(Settings.AccountPWD)) {
+                    textViewPIN.setText("");
+                } else if (!Settings.ShowPIN) {
                     String PIN_hidden = "";
                     for (int i = 0; i < Settings.AccountPWD.length(); i++) {
                         PIN_hidden += "*";
                     }
                     textViewPIN.setText(PIN_hidden);
                 } else {
-                    // With a blank PIN the text is left as it was, but the view is still made
-                    // visible.
-                    if (!CommonUtilities.isNullOrBlank(Settings.AccountPWD))
-                        textViewPIN.setText(getString(R.string.main_label_pin) + " " + Settings.AccountPWD);
+                    textViewPIN.setText(getString(R.string.main_label_pin) + " " + Settings.AccountPWD);
+                }
+                // Only the shown mode makes the view visible.
+                if (Settings.ShowPIN)
                     textViewPIN.setVisibility(View.VISIBLE);
-                }
             }
             if (textViewPhoneNumber != null) {
-                // Only an exactly empty number shows the placeholder; a number made of spaces is
-                // displayed as it stands.
-                if (Settings.OwnPhoneNumber.equals(""))
+                // A missing, empty or all-space number shows the placeholder, so the row never
+                // looks empty.
+                if (CommonUtilities.isNullOrBlank(Settings.OwnPhoneNumber))
                     textViewPhoneNumber.setText(getText(R.string.main_nophonenumber));
                 else
                     textViewPhoneNumber.setText(Settings.OwnPhoneNumber);
